The sign-up tab gives no sign that a sign-up is in progress, and nothing stops a second tap from sending the same sign-up again. When the request fails, the user sees nothing at all. The submit button should show that it is busy and refuse repeat taps until the reply arrives. A failure should produce a visible message and leave the typed details in place so the user can simply try again.

Today `onClick` calls `InitParam()`. When that passes, it hands a fresh `GroupInfoSignUpParam` to `groupInfoSignUpAsk.ask`, and nothing on screen changes. The button stays enabled with its normal label. A user who taps again before the reply comes back passes validation a second time, because the fields are only cleared in `onAskSuccess`. That builds another param and fires a second request, which would probably register the same person twice for the same event. On the other side, `onAskFail` is empty, and the class header says so outright ("a failure shows nothing"). After a failed request the user gets no toast and no change, and cannot tell whether they are signed up.

I want a single small helper, `setSubmitting(boolean)`, that owns the button's busy state. When it is set to true, it remembers the current label, shows "提交中…", and disables the button. When it is set to false, it puts the remembered label back and re-enables the button. I keep the original label in the button's own tag instead of hard-coding a restore string. The real label comes from the layout, and I don't want to overwrite it with a guess. Storing it in the tag also avoids another field for something that belongs to the button. I call `setSubmitting(true)` in `onClick`, right before `ask`, and only inside the `InitParam()` branch. A validation failure therefore never locks the button. The code also suggests doing this in the empty `onAskStart`, but that callback probably fires through the Mvc layer and not at once. Disabling in `onClick` closes the double-tap window the moment the request is sent.

Both reply callbacks call `setSubmitting(false)` first. `onAskSuccess` keeps clearing the three inputs and showing "报名成功！" as before. `onAskFail` now shows "报名失败，请稍后重试！" and deliberately leaves the name, phone and third field untouched so a retry needs only one tap. I use a fixed message and do not read anything from the `YiduException`, so no server wording reaches the user. The header comment has to change too, because its claim about failures becomes false and it should mention the busy button.

Here is an example. With all three fields filled, two quick taps today send two asks with identical params. With the new lines, the first tap turns the button into a disabled "提交中…", and Android does not deliver the second click. On a failed reply today the screen stays exactly as it was. Afterwards, the toast appears, the original label returns, and the inputs keep their values. With an empty phone field, both versions show "请填写您的联系电话！" and the button stays enabled with its normal label.

A test should check four things. After a valid tap, the button is disabled and reads "提交中…". After `onAskFail`, it is enabled again with its original text and the inputs are unchanged. After `onAskSuccess`, it is enabled and the inputs are empty. A tap that fails validation never disables the button. The toasts in the callbacks use `getActivity()` the same way the existing success toast does, so detachment is handled no differently than before.

@@ -1,8 +1,9 @@
 /*
  * Sign-up tab. It prefills the name and phone fields from the logged-in JianCai user. On submit,
  * InitParam validates the three inputs before a GroupInfoSignUpAsk is sent with the event ID from
- * the host's intent. A successful reply clears the inputs and shows a success toast, while a
- * failure shows nothing.
+ * the host's intent. While the request is pending the submit button is disabled and reads
+ * "提交中…". A successful reply clears the inputs and shows a success toast; a failure keeps the
+ * inputs and shows a failure toast. Either reply restores the button and its original label.
  */
 package com.fentafen.jiancai.tuangouhuodong;
 
@@ -53,8 +54,23 @@
 	@Override
 	public void onClick(View v) {
 		if (this.InitParam()) {
+			setSubmitting(true);
 			groupInfoSignUpAsk.ask(groupInfoSignUpParam);
 		}
+	}
+
+	/**
+	 * Locks the submit button while a sign-up request is pending so it cannot be sent twice. The
+	 * original label is kept in the button's tag and put back when the request ends.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			submit.setTag(submit.getText());
+			submit.setText("提交中…");
+		} else if (submit.getTag() instanceof CharSequence) {
+			submit.setText((CharSequence) submit.getTag());
+		}
+		submit.setEnabled(!submitting);
 	}
 
 	/**
@@ -100,6 +116,7 @@
 	@Override
 	public void onAskSuccess(int id, String key, ParseAble entity, Object tag) {
 		// There is no id check because this class starts only one kind of request.
+		setSubmitting(false);
 		name.setText("");
 		tel.setText("");
 		num.setText("");
@@ -108,7 +125,9 @@
 
 	@Override
 	public void onAskFail(int id, String key, YiduException e) {
-
+		// Keep the inputs so the user can retry with one tap.
+		setSubmitting(false);
+		Toast.makeText(getActivity(), "报名失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 	}
 
 }
